A text input (type 146) that asks for several lines gets the same 48 dp height as a single-line one, so the page is laid out with too little room for it. Its computed height should grow with its line count, while single-line inputs stay as they are.

The height calculation has no branch for Type146EditText, so a text input falls through to the else branch and gets 48.px whatever its line count is. That is right for one line, but an item with lines set to 4 is given the same height as an item with lines set to 1. Since the height is worked out ahead of the views, anything built on that value inherits the shortfall. Callers such as CustomViewModel take whatever mapToView returns, so the right place to correct it is here.

I want to keep 48.px as the height of the first line and add one text line for each further line. Multiplying 48.px by the line count would be simpler, but 48 dp is a comfortable minimum for a whole control, not the height of a row of text, so four lines would come out at 192 dp with a lot of empty space. Instead I take the distance from ascent to descent of a TextPaint that is set up with the input's own font size and weight, scaled by scaledDensity. When the style gives no font size I assume 16 sp, which is a common size for input text. It still has to be checked against the size that the input's view really uses.

With density and scaledDensity both at 2, an input with 4 lines gives 96 px today. If its font measures 38 px from ascent to descent, it will give 96 + 3 * 38 = 210 px. With 1 line it gives 96 px both before and after. A missing line count is read as 1, and a count of zero or below adds nothing, so neither can shrink the input under 48 dp. Padding is still added afterwards by the common return statement, so the new branch must leave it out.

A test should map an input without a line count and one with lines set to 1 and expect equal heights. It should then check that lines set to 3 adds exactly twice what lines set to 2 adds, and that a larger font size increases the extra height. I am assuming that lines is the number of rows the input always shows and not merely an upper limit. That is probably so, but it should be confirmed in the code that binds the input.

@@ -260,6 +260,7 @@
             is Type149FlexTabsTyped -> highest(typed.items.mapNotNull { it.normal })
             is Type150FlexWebView -> typed.minHeight.px
             is Type166InlineAd -> if (item.width > 0) inner * item.height / item.width else item.height.px
+            is Type146EditText -> 48.px + extraLines(typed, item.lines ?: 1)
             else -> 48.px
         }
         // Only padding is added here; margins are added by the parent in block.
@@ -276,6 +277,21 @@
             ratio != null && ratio.size == 2 && ratio[0] > 0 -> (width * ratio[1] / ratio[0]).toInt()
             else -> width * 9 / 16
         }
+    }
+
+    /**
+     * Height in px of the lines an input has beyond its first one, which the 48 dp already cover.
+     * Without a font size in the style, 16 sp is assumed.
+     */
+    private fun extraLines(input: Type146EditText, lines: Int): Int {
+        if (lines <= 1) return 0
+        val font = input.style?.font
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+            textSize = (font?.size ?: 16f) * metrics.scaledDensity
+            typeface = Typeface.create(calculationTypeFace, if (font?.weight == "bold") Typeface.BOLD else Typeface.NORMAL)
+        }
+        val line = paint.fontMetricsInt
+        return (lines - 1) * (line.descent - line.ascent)
     }
 
     private fun block(type: Type): Int {
